The Mint tab test walks through repair and a level-up the guest cannot afford, but it barely checks the coins on the way. A repair that costs nothing would pass, and so would a refused level-up that still takes coins. That the guest has less than 100 coins before the level-up is only stated in a comment. The test should prove that coins move only when a repair is confirmed, that the repair really costs something, and that the level-up starts without enough coins. Otherwise a wrong charge to the player goes unnoticed. All present checks must stay.

The flow has one coin check, after the repair: it waits until `index?.isRepair == false` and `MMKVUser.coin == coins - fee`. That equation only says something when `fee` is above zero. Suppose the guest has 80 coins and `mint.vm.repairFee` is 0 by mistake. The condition becomes `80 == 80 - 0`, so a free repair passes. The repair part therefore needs its own check that the fee is positive, made before anything is tapped.

The level-up part has a similar gap. Its comment says that the level-up costs 100 coins and that the guest has less, yet nothing verifies it, and the only outcome checked is arrival at `R.id.battleFragment`. If the guest has 60 coins and the app takes them while still offering `btn_go`, the test passes today. With a check around the whole sequence it fails and reports a change from 60 to 0. If the guest has 150 coins, the scenario is no longer the one the test describes. Today that probably surfaces as a confusing failure at a later tap, whereas `MMKVUser.coin < 100` stops right there and gives the balance.

Two quieter moments belong to the same question. Tapping `iv_repair_seat` on a new miner should only move the guide on, because the comment there says that no repair is needed, so coins must not move. Tapping `ivRepair` should only open the dialog, and the fee should be due after `btn_confirm`. Today a charge at the seat goes unseen, because only `mintGuideState` is checked. An early charge when the dialog opens goes unseen too, because the single balance check comes after the confirmation and cannot tell when the coins left.

Since three places need the same comparison of the balance before and after some taps, I want one small private helper, `assertCoinsUnchanged`, that takes a description and a block. Repeating local balances in a test body that already has `coins`, `before` and `charged` would be harder to read. The helper compares with `==` inside `assertTrue` and puts both balances in the message. I prefer that to `assertEquals` because JUnit treats floating-point values specially there, and the type of `MMKVUser.coin` still has to be checked. Plain `==` works for any numeric type.

The repair wait must stay one combined condition. The repaired state and the new balance may arrive at different moments, so checking the balance directly after waiting for `isRepair` alone could be flaky. I keep the condition as it is and store its result first, so that the failure message is built after the wait and shows the final state. A message passed straight to `assertTrue` next to the `waitUntil` call would be evaluated before the wait and show stale values.

For the level-up, the wait for the destination belongs inside the block. A deduction that arrives late, after the confirmation, then still has a chance to show up before the second reading. I also check that the destination is not yet `battleFragment` before tapping `btn_go`. Without that, an app that jumps there on its own after `btn_confirm` could be credited to the button. This assumes that opening that screen grants no coins of its own, which is probably so but worth confirming when the test runs.

The repair should also start from a known state, so I assert that `coins` covers `fee` and that the miner still needs repair while the dialog is open. A guest with 20 coins and a fee of 30 then fails with both numbers instead of running into the wait. I leave charging by taps alone: its checks are about electricity, and nothing there says how it relates to coins. Every present assertion keeps its condition, so the test only becomes stricter.

@@ -17,11 +17,21 @@
 
 /** J23: the Mint tab's guide, claiming and sharing output, repair, charge by taps, level-up without coins. */
 class MintHomeTest : MintHost() {
+    /** Runs [block] and checks that the guest has as many coins after it as before. */
+    private fun assertCoinsUnchanged(step: String, block: () -> Unit) {
+        val before = MMKVUser.coin
+        block()
+        val after = MMKVUser.coin
+        assertTrue("$step changed the coins from $before to $after", after == before)
+    }
+
     @Test
     fun mintGuideClaimShareRepairChargeThenLevelUpWantsCoins() = onMint {
         claimFreeMiner()
         assertEquals(2, MMKVMint.mintGuideState)
-        tap(R.id.iv_repair_seat) // a new miner needs no repair: on to the charge step
+        assertCoinsUnchanged("the repair seat of a new miner") {
+            tap(R.id.iv_repair_seat) // a new miner needs no repair: on to the charge step
+        }
         assertEquals(3, MMKVMint.mintGuideState)
         tap(R.id.iv_charge_seat)
         assertEquals(4, MMKVMint.mintGuideState)
@@ -42,9 +52,13 @@
 
         val coins = MMKVUser.coin
         val fee = mint.vm.repairFee
-        tap(mint.binding.ivRepair)
-        tap(R.id.btn_confirm)
-        assertTrue(AppHost.waitUntil { index?.isRepair == false && MMKVUser.coin == coins - fee })
+        assertTrue("the repair must cost coins, the fee is $fee", fee > 0)
+        assertTrue("the guest has $coins coins, the repair costs $fee", coins >= fee)
+        assertCoinsUnchanged("opening the repair dialog") { tap(mint.binding.ivRepair) }
+        assertTrue("the miner must need repair until the confirm", index?.isRepair == true)
+        tap(R.id.btn_confirm) // only now the fee is due
+        val repaired = AppHost.waitUntil { index?.isRepair == false && MMKVUser.coin == coins - fee }
+        assertTrue("isRepair is ${index?.isRepair}, coins went from $coins to ${MMKVUser.coin}, the fee is $fee", repaired)
 
         // No ad to show: the charge button charges by taps, sent on the timer's next tick.
         AdInitializer.Holder.instance.loader().listener.onLoadFailed(AdError.NO_AD)
@@ -58,9 +72,14 @@
         later(6)
         assertTrue(AppHost.waitUntil { electricity() > charged + 0.5f })
 
-        tap(mint.binding.ivLevelUp) // costs 100 coins, the guest has less now
-        tap(R.id.btn_confirm)
-        tap(R.id.btn_go)
-        assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.battleFragment })
+        // The level-up costs 100 coins, the guest has less now: nothing is taken, btn_go leads to the battles.
+        assertTrue("the guest has ${MMKVUser.coin} coins, enough for the level-up", MMKVUser.coin < 100)
+        assertCoinsUnchanged("a level-up without enough coins") {
+            tap(mint.binding.ivLevelUp)
+            tap(R.id.btn_confirm)
+            assertTrue("at the battles before btn_go", AppHost.currentDestination(activity) != R.id.battleFragment)
+            tap(R.id.btn_go)
+            assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.battleFragment })
+        }
     }
 }
